The search tab tests check each job once on a fresh screen and then stop. Nothing covers a shopper who carries on: typing something else, searching again, searching after paging, or keeping more than one recent search. With a single recent entry, the tests cannot tell newest-first from oldest-first, or deleting one entry from deleting them all. We want those follow-on steps covered, so that stale suggestions, leftover results, a paging position carried into the next search and wrong recent-search handling all fail the suite. Every existing check must stay as strict as it is.

The tests here share one shape: start home, open the search fragment, do one thing, check what shows. That covers the first use of each list. A search screen, though, is a place where people do things repeatedly, and the mistakes such a screen tends to make are about state left over from the previous step. None of the present cases take a second step of the same sort, so that whole class of mistake goes unseen.

The clearest case is the recent searches block. The present test searches for "cap", closes the search, and asserts that the text after the 'Recent searches' heading is "cap". Its comment says that this entry is the newest query, but with one query made, the newest is also the oldest. An implementation that appended each new query at the bottom would give "cap" in that position just the same.

The deletion check has the same weakness. It deletes the only entry and waits for the heading to disappear. A delete button that wiped the entire history would satisfy that just as well as one that removes its own row. The check is right for what it covers and should stay, but it needs a companion with two entries.

So I want a case that searches "cap", closes, searches "tee", closes, and then reads the two texts after the heading. Newest first gives "tee" then "cap". Oldest first gives "cap" then "tee", and the wait for "tee" in first position never succeeds. After one delete the first entry has to become "cap", with "tee" gone from the two texts after the heading. A delete that clears everything takes the heading away, so the wait for "cap" fails. Only the second delete may remove the heading, and 'Top searches' must still be there afterwards.

Reading entries by position is already how the present assertion works, with an indexOf on the heading plus one. With two entries and several waits I would be repeating that arithmetic, and it has a trap: when the heading is missing, indexOf returns -1, the sum is 0, and the first text of the whole list gets read as though it were a recent search. During a wait that could pass or fail for the wrong reason. I put the reading in one small helper that returns up to a given number of texts after the heading and an empty list when there is no heading. The existing single-entry assertion goes through it too and still demands exactly "cap".

Looking for "tee" and "cap" anywhere in the blocks would be simpler, but it is weaker. The blocks list also shows top searches and featured products, so a bare contains check could be met by an entry from another block. Position after the heading ties the check to the right block. It relies on each recent row showing a single text, which the present assertion neither needs nor proves; the row's delete control is probably an icon, so I expect it to hold, but it has to be checked when the tests run.

Deleting takes a layout pass, a cast to the nested list in the first child and a click on the first row's delete button. The new case needs that twice, so it becomes a helper as well. It lays the blocks out again on every call, which matters because the first child row after one delete is a different entry from before. The new case also waits for the first delete to show up in the texts before starting the second, so the two clicks do not race each other.

For suggestions, the present test types "den", waits for a visible and non-empty list, and checks that some text contains "den". If the fragment ignored every later change of text, this would still pass. Setting the text to "cap" afterwards and waiting until a "cap" match is present and no "den" match remains catches both a list that never refreshes and one that only grows. The lower-case comparison is then used in several places, so it gets a name of its own and keeps its meaning.

That condition assumes the demo catalogue offers no suggestion containing both "den" and "cap". I think that is likely, since the search for "cap" is already expected to bring up "Baseball Cap", but a title such as a denim cap would break it. If one exists, a different second word is the right answer; dropping the half that requires the old matches to go is not.

For keyword results, a second search must replace the first. Searching "tee" and then "cap" should leave "Baseball Cap" without "Classic Tee" or "Graphic Tee". I also assert that "Baseball Cap" is absent from the "tee" results. Without that, waiting for it after the second search could succeed at once on the old list and prove nothing.

Paging deserves its own follow-on. The present test scrolls "cotton" from 12 items to 16 and ends there. A new search at that point is where a forgotten page number would show: if the fragment asked for the next page of "cap" instead of the first, "Baseball Cap" would probably never arrive. If it appended to the old list, the count would be at least 16. Waiting for at most 12 items together with "Baseball Cap" rules out both outcomes.

The count bound does a second job there. I do not know whether "Baseball Cap" is among the "cotton" results; if it is, waiting on the title alone could be met by the old list. Since that list holds 16 items when the new search starts, it can never satisfy a limit of 12, so the condition can only come true once the results have really been replaced.

I considered stretching the filter test the same way, by starting another search while "basics" is chosen. Whether a chosen tag should carry over to the next keyword is a product decision that these tests do not state, and I would rather not fix one answer by accident. I also leave out a check that scrolling past 16 loads nothing more: proving that nothing arrives would need a pause, and these tests deliberately wait on conditions.

The new expectations describe what I believe the screen does, so the first run matters. If one fails, the first question is whether the demo data breaks an assumption or the fragment really keeps stale state; in the second case the test is doing its job. The description at the top of the class should also say that several tests take a second step on the same screen, so that nobody later trims those steps as redundant.

@@ -3,7 +3,9 @@
  * keyword results narrowed by a filter tag, paging, and the blocks shown before a search. Each
  * test starts home, opens the search fragment through SearchSteps and checks the fragment's
  * RecyclerViews by the texts they show. Asynchronous answers are awaited with waitFor conditions
- * rather than fixed pauses. tearDown closes whatever activity the controller field holds.
+ * rather than fixed pauses. Several tests go on to a second step on the same screen (new typing,
+ * a new search, another delete), so that anything left over from the first step is noticed.
+ * tearDown closes whatever activity the controller field holds.
  */
 package com.ixlero.ownsdk.catalogue;
 
@@ -27,6 +29,8 @@
 import com.ixlero.ownsdk.UI.Dashboard.Home.CategorySearch.CategorySearchFragment;
 import com.ixlero.ownsdk.home.HomeSteps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,8 +63,12 @@
         // Checks both visibility and a non-empty adapter, since the list can turn visible before
         // an answer fills it.
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
-        // Compared in lower case so a capitalised title still matches the typed letters.
-        assertTrue(texts(suggestions).stream().anyMatch(text -> text.toLowerCase().contains("den")));
+        assertTrue(showsPart(suggestions, "den"));
+
+        // Other letters bring other suggestions; the earlier matches have to go as well, since a
+        // list that only grows would show both.
+        field(screen).setText("cap");
+        waitFor(() -> showsPart(suggestions, "cap") && !showsPart(suggestions, "den"));
     }
 
     /** A keyword search, narrowed by a tag in the filter drawer. */
@@ -91,7 +99,25 @@
         assertTrue(texts(SearchSteps.results(screen)).contains("Classic Tee"));
     }
 
-    /** A search with more results than a page: the next page follows when the results are scrolled to their end. */
+    /** A second keyword search on the same screen: its results take the place of the first ones. */
+    @Test
+    public void secondSearchReplacesTheResults() {
+        controller = HomeSteps.startHome();
+        CategorySearchFragment screen = openSearch(controller);
+        search(screen, "tee");
+        // The cap is absent at first, so seeing it later can only come from the second search.
+        assertFalse(resultsShown(screen, "Classic Tee").contains("Baseball Cap"));
+
+        search(screen, "cap");
+        List<String> found = resultsShown(screen, "Baseball Cap");
+        assertFalse(found.contains("Classic Tee"));
+        assertFalse(found.contains("Graphic Tee"));
+    }
+
+    /**
+     * A search with more results than a page: the next page follows when the results are scrolled to
+     * their end, and a new search starts again from its own first page.
+     */
     @Test
     public void keywordSearchPagesOn() {
         controller = HomeSteps.startHome();
@@ -106,6 +132,38 @@
             results.scrollBy(0, 500);
             return results.getAdapter().getItemCount() == 16;
         });
+
+        // At most one page again: the 16 earlier results can't meet this, nor can a list that the
+        // new results were added to.
+        search(screen, "cap");
+        waitFor(() -> results.getAdapter().getItemCount() <= 12 && texts(results).contains("Baseball Cap"));
+    }
+
+    /** Two searches are kept with the newest first, and deleting one leaves the other. */
+    @Test
+    public void recentSearchesAreDeletedOneByOne() {
+        controller = HomeSteps.startHome();
+        CategorySearchFragment screen = openSearch(controller);
+        RecyclerView blocks = screen.getView().findViewById(R.id.recentSearch_rv);
+        waitFor(() -> texts(blocks).contains("Top searches"));
+        search(screen, "cap");
+        resultsShown(screen, "Baseball Cap");
+        screen.getView().findViewById(R.id.closeSearchIv).performClick();
+        waitFor(() -> recentSearches(blocks, 1).equals(Arrays.asList("cap")));
+
+        search(screen, "tee");
+        resultsShown(screen, "Classic Tee");
+        screen.getView().findViewById(R.id.closeSearchIv).performClick();
+        waitFor(() -> recentSearches(blocks, 1).equals(Arrays.asList("tee")));
+        assertEquals(Arrays.asList("tee", "cap"), recentSearches(blocks, 2));
+
+        // The older entry moves up; a delete that cleared them all would take the heading away.
+        deleteNewestRecent(blocks);
+        waitFor(() -> recentSearches(blocks, 1).equals(Arrays.asList("cap")));
+        assertFalse(recentSearches(blocks, 2).contains("tee"));
+        deleteNewestRecent(blocks);
+        waitFor(() -> !texts(blocks).contains("Recent searches"));
+        assertTrue(texts(blocks).contains("Top searches"));
     }
 
     /** Top searches and the featured collection show before a search; a search is kept as a recent one, which can be deleted. */
@@ -126,14 +184,30 @@
         screen.getView().findViewById(R.id.closeSearchIv).performClick();
         waitFor(() -> texts(blocks).contains("Recent searches"));
         // The entry right after the 'Recent searches' heading is the newest query, here "cap".
-        assertEquals("cap", texts(blocks).get(texts(blocks).indexOf("Recent searches") + 1));
-
+        assertEquals(Arrays.asList("cap"), recentSearches(blocks, 1));
+
+        deleteNewestRecent(blocks);
+        // With its only entry deleted, the recent block disappears along with its heading.
+        waitFor(() -> !texts(blocks).contains("Recent searches"));
+    }
+
+    /** Whether a text of the list contains the part; in lower case, so a capitalised title matches. */
+    private static boolean showsPart(RecyclerView list, String part) {
+        return texts(list).stream().anyMatch(text -> text.toLowerCase().contains(part));
+    }
+
+    /** Up to count texts after the 'Recent searches' heading; none while the heading is absent. */
+    private static List<String> recentSearches(RecyclerView blocks, int count) {
+        List<String> shown = texts(blocks);
+        int first = shown.indexOf("Recent searches") + 1;
+        return first == 0 ? Collections.emptyList() : shown.subList(first, Math.min(first + count, shown.size()));
+    }
+
+    private static void deleteNewestRecent(RecyclerView blocks) {
         HomeSteps.layout(blocks);
         // The blocks list nests its own list in its first child; that inner list's first row
         // carries the delete button.
         View recentRow = ((RecyclerView) blocks.getChildAt(0).findViewById(R.id.recentSearch_rv)).getChildAt(0);
         recentRow.findViewById(R.id.deleteIv).performClick();
-        // With its only entry deleted, the recent block disappears along with its heading.
-        waitFor(() -> !texts(blocks).contains("Recent searches"));
     }
 }
